The district list should keep its single selection correct when its contents change. Today the adapter remembers only a row number. Once a different list is shown, clicking a row can clear the wrong district, clear nothing, or fail because that row no longer exists. A district that arrives already selected also stays selected after another one is clicked.

After a click, no other district in the list should remain selected. lastSelectedPosition should follow its district into a new list, and become null if the district is gone. It should still stay null until the first click.

The selection logic in onItemSelected rests on one number, lastSelectedPosition. When a click resolves to a different position, the code takes currentList[oldPos], sets isSelected to false on whatever is there, rebinds that row and records the new position. That is right only while the list on display is the one the number was recorded against. Nothing in the handler checks this, and the property is a plain nullable Int with no link to the district it stands for.

This is a list that belongs to a filter, so its contents probably do change while the adapter is alive. Take districts with ids 4, 7 and 9, and a click on 7, which records 1. Then a list with ids 2, 4, 7 and 9 is shown, with 7 still flagged. A click on 9 resolves to 3, which differs from 1, so the present code unsets the flag on id 4 and rebinds that row. District 7 keeps its flag, and 3 is recorded, so a later click has no trace of 7 either.

Two variants of the same cause behave differently. If the new order is 7, 4, 9, a click on 4 resolves to 1, which equals the recorded number, so the whole block is skipped and 7 stays selected. If 9 was the recorded row, at position 2, and the next list holds only id 4, the click resolves to 0 and currentList[2] is read from a list of one element, which throws an index exception inside a click handler.

There is also a gap that needs no list change at all. The recorded position is null until the first click, so if a list arrives with district 7 already flagged, a click on 4 finds nothing to clear. Both districts then carry the flag, although this code plainly means to remove the previous selection.

I want two things to hold: the recorded position always refers to the list on display, and a click clears every other selected row rather than just the one remembered. For the first, onCurrentListChanged is the natural place, because it receives both the previous and the current list. I can read the recorded district out of the previous list, look its id up in the current one and store the new index, or null when there is no match. The base adapter is probably a ListAdapter underneath, given currentList and the diff callback, so the hook should be available; I call super in case the base class uses it as well.

I considered storing the selected district or its id in place of the position. lastSelectedPosition is public and settable, though, and the rename filter dialog creates this adapter and configures it in an apply block, so some code may read or assign it. A second field would have to be kept in step with outside assignments. Deriving the district from the previous list at the moment of change keeps one source of truth and leaves the property's name and type alone.

An outside assignment also decides one edge case. If the position was set before any list arrived, the previous list is empty and has no such row. Turning that into null would throw away a value somebody set on purpose, so I return early and keep it. This does no harm in the click handler, because there the number is no longer used to index the list; it is only compared with indices while walking the rows. What remains to be checked is whether any code assigns the position between submitting a list and that list taking effect, since such a value would be read against the older list.

For the second part, the click handler walks currentList and clears each row other than the clicked one that is either flagged or recorded. Checking the flag alone is tempting but slightly weaker than today: the present code rebinds the recorded row whatever its flag says. A view may still be bound to an earlier copy of a district that is flagged while the copy in the list is not, so I keep that unconditional rebind. The walk is linear, which is acceptable for one click on a list of districts.

With that in place the guard on a changed position can go. On a repeated click of the recorded row the walk skips that row, finds nothing else flagged in the usual case, and stores the same number. In the first example the recorded 1 becomes 2 when the longer list appears, and the click on 9 clears id 7 at index 2 and leaves id 4 alone. With the one-element list the position becomes null, the click clears nothing, and 0 is recorded without an exception. I do not infer a recorded position from incoming flags, so it still stays null until a click.

Tests should pin down the insertion, reordering and removal cases, checking both the flags and lastSelectedPosition. One more should start from a preselected district, confirm the position is null beforehand and that only the other row's flag is cleared on a click. A last one should assign a position before the first list and confirm that it survives. The early return for a negative position stays ahead of all this, so an item that is not found still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists districts and clears the earlier selection when another row is clicked. Each row's click
- * runs onItemSelected, which finds the row's position, unsets the flag on the recorded row and
- * rebinds it, then records the new position.
+ * Lists districts and clears any other selection when a row is clicked. Each row's click runs
+ * onItemSelected, which finds the row's position, unsets the flag on every other selected row and
+ * rebinds it, then records the new position. When a new list is shown, the recorded position
+ * follows its district, matched by id.
  */
 package com.obravo.ui.main.services.rename.renameList.renamesFilter.adapter.renameDistricts
 
@@ -12,8 +13,8 @@
 
 class RenameDistrictsRVAdapter : BaseListAdapter<RenameDistrictItemState, RenameDistrict>(DIFF_CALLBACK) {
   /**
-   * Holds the position of the last row recorded by onItemSelected, and stays null until the first
-   * click.
+   * Holds the position, in the current list, of the last row recorded by onItemSelected. It stays
+   * null until the first click, and becomes null again when a new list lacks that district.
    */
   var lastSelectedPosition: Int? = null
 
@@ -30,6 +31,19 @@
     )
   }
 
+  override fun onCurrentListChanged(
+    previousList: List<RenameDistrict>,
+    currentList: List<RenameDistrict>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    // A position with no row in the previous list was set ahead of its own list, so it is kept.
+    val selected = lastSelectedPosition?.let { previousList.getOrNull(it) } ?: return
+
+    //follow selected item to its position in the new list
+    lastSelectedPosition = currentList.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+  }
+
   private fun onItemSelected(item: RenameDistrict) {
     //check we already obtain item position
     val position = getPositionById(item)
@@ -38,19 +52,11 @@
     // recorded selection is left unchanged.
     if (position < 0) return
 
-    //selection changed
-    if (lastSelectedPosition == null || lastSelectedPosition != position) {
+    //remove any other selection
+    clearSelectionExcept(position)
 
-      //remove previous selection
-      lastSelectedPosition?.let { oldPos ->
-        currentList[oldPos].isSelected = false
-        // The old row is rebound so that it shows the cleared flag.
-        notifyItemChanged(oldPos)
-      }
-
-      //set new selected item position
-      lastSelectedPosition = position
-    }
+    //set new selected item position
+    lastSelectedPosition = position
   }
 
   private fun getPositionById(item: RenameDistrict): Int {
@@ -71,6 +77,18 @@
     return position
   }
 
+  private fun clearSelectionExcept(position: Int) {
+    currentList.forEachIndexed { index, district ->
+      // The recorded row is cleared and rebound whatever its flag says, because its view may still
+      // be bound to an earlier copy of the district that has the flag set.
+      if (index != position && (index == lastSelectedPosition || district.isSelected)) {
+        district.isSelected = false
+        // The row is rebound so that it shows the cleared flag.
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   override fun layoutResId() = R.layout.item_rename_district
 
   companion object {
